The bear loads a death strip but has no dead state of its own. Nothing ever advances the death animation, so drawing the death texture always shows the same frame. After a crash the bear keeps moving right at full speed, and jump still lifts it and plays the flap sound. The bear should be able to switch into a dead state. In that state it plays its death strip from the start, stops moving forward, ignores jumps, drops to the ground and reports its death-sized collision box. A living bear must behave exactly as it does today.

Right now the bear holds two animations, two textures and two rectangles, but `update` only advances one of the two animations. It calls `bearFlightAnimation.update(dt)` on every frame and never calls `bearDeathAnimation.update`, so `getDeathTexture` always returns the death strip's starting frame. Both rectangles follow the position, yet `getBounds` only ever hands out `boundsFlight`. Everything needed for a death sequence is loaded, and the class has no switch that puts any of it to use.

The play state already keeps its own `dead` flag and picks `getDeathTexture` or `getFlightTexture` when drawing. So the game has the idea of a dead bear, and the bear does not. The consequences come straight from `update` and `jump`. A crashed bear still gets `MOVEMENT * dt` added to x on every update. It can still be lifted by `jump`, which sets `velocity.y` to 250 and plays the flap sound. Its death strip never moves past that first frame.

I want the state to live in the bear. I will add a private `dead` field with a `die()` method and an `isDead()` query. I will not teach each caller to stop calling `jump` and to freeze x by hand. The bear owns its velocity and the constant forward rate, so it is the only place that can stop forward motion cleanly. The camera in the play state follows `bear.getPosition().x + 80`, so stopping x inside the bear also probably makes the camera settle on the crash site without further work.

When dead, `update` advances `bearDeathAnimation` instead of the flight animation. I choose instead of rather than in addition to because a hidden flight strip has no reason to keep cycling. Gravity is left alone: the `position.y > 0` check still adds `GRAVITY`, so a dead bear in the air keeps falling, and the existing clamp holds it at zero. Only the horizontal part of the displacement changes. It becomes zero when dead and stays `MOVEMENT * dt` when alive, taken from a local `forward` value before `position.add`.

Now a worked example. Take a bear built at (50, 100) and updated with dt 0.5. Under the present lines, velocity.y becomes -15, the scaled step is -7.5 and x gains 50. That gives y 92.5 and x 100, and the new lines give exactly that for a living bear. If `die()` is called before the update, y still ends at 92.5, but x stays at 50. The death animation also advances by 0.5 instead of the flight animation.

`die()` needs a few decisions. First, the death strip should start from its first frame at the moment of death, not from wherever it might have drifted. The animation type is only used through its constructor, `update` and `getFrame`, so I have no reset to call. The simplest correct move is to rebuild `bearDeathAnimation` with the same arguments the constructor uses: the same texture region, three frames and 0.99f. That means the construction call appears twice. I prefer that to inventing an API on the animation class that I have not checked.

Second, a bear that dies mid-climb would otherwise keep rising for several updates, because `jump` overwrote `velocity.y` with 250. In `die()` I clamp any positive `velocity.y` to zero, so the bear drops from where it was hit. A bear that is already falling keeps its downward speed. Suppose a bear has just jumped, so velocity.y is 250, and then dies. Without the clamp, an update with dt 0.5 would move it up by 117.5. With the clamp, velocity.y becomes -15 after gravity and it moves down 7.5.

Third, calling `die()` twice should not restart the death strip. The play state may well flag death on more than one frame, for instance on every frame the bounds touch the ground. So the method returns early when the bear is already dead.

`jump` also returns early when dead. That skips both the velocity change and `flap.play`, so a dead bear cannot climb and never plays a wing sound. Its javadoc still says that it overwrites rather than adds, which stays true for a living bear. I will add a sentence saying that a dead bear ignores the call. I am leaving `playHit` alone: when to play the crash sound is the caller's decision, and folding it into `die()` would risk playing it twice, since the play state already calls `playHit`.

`getBounds` will return `boundsDeath` when dead and `boundsFlight` otherwise. Both rectangles are moved to the same position at the end of every update, so a check like `getBounds().y <= 0` in the play state sees the same y either way. Only the width and height follow the texture now on screen, each sized at a third of its strip. I will also add `getTexture()`, which returns the frame for the current state, so a caller can draw the bear without keeping its own flag. The existing `getFlightTexture` and `getDeathTexture` stay, with the same signatures, and the play state's draw call keeps working unchanged.

The file's header comment currently says that each update advances the flight animation and moves the bear right. Once death exists, that statement is only true of a living bear, so I will rewrite it to describe both states. The inline comment in `update` gives the example that velocity.y 235 with dt 0.1 moves x right by 10. I will qualify it to say that this holds while alive and that a dead bear only falls.

Nothing changes for a bear that never dies. With the field false, every branch takes the old path, and the existing expectations hold. A grounded bear that jumps and updates for 0.5 still reaches y 125. A bear falling from 100 still reaches 92.5. The flight rectangle after a jump still sits where it did. For new tests, I want to pin down that after `die()` an update leaves x where it was while y still falls. I also want to check that `jump` on a dead bear leaves velocity and position untouched, and that `getBounds` returns a rectangle as wide as a third of the death texture. Other checks: dying during a climb turns the next update into a fall, a second `die()` changes nothing, and `isDead` reports the switch.

@@ -1,9 +1,11 @@
 /*
  * Models the player bear: it loads a three-frame flight strip, a three-frame death strip and three
- * sounds, and keeps a position, a velocity and two collision rectangles in step. Each update
- * advances the flight animation, pulls the bear down while airborne, moves it right at a constant
- * rate, keeps it at or above the ground and then moves both rectangles to the new position. jump
- * sets an upward speed that the next updates pull down again.
+ * sounds, and keeps a position, a velocity and two collision rectangles in step. While alive, each
+ * update advances the flight animation, pulls the bear down while airborne, moves it right at a
+ * constant rate, keeps it at or above the ground and then moves both rectangles to the new position.
+ * jump sets an upward speed that the next updates pull down again. Once die is called the bear plays
+ * its death strip from the first frame, stops moving right, ignores jumps and keeps falling until it
+ * rests on the ground.
  */
 package com.mivetra.game.sprites;
 
@@ -33,6 +35,7 @@
     private Animation bearDeathAnimation; // bear may have several textures
     private Texture textureDeath;
     private Rectangle boundsDeath;
+    private boolean dead;
 
     public Sound hit;
     public Sound flap;
@@ -57,17 +60,22 @@
 
     public void update(float dt) {
 
-        bearFlightAnimation.update(dt);
+        if (dead) {
+            bearDeathAnimation.update(dt);
+        } else {
+            bearFlightAnimation.update(dt);
+        }
 
         // Gravity is added only while the bear is above the ground.
         if (position.y > 0) {
             velocity.add(0, GRAVITY, 0);
         }
         // Velocity is scaled to a per-frame displacement and later restored by 1/dt; e.g.
-        // velocity.y 235 with dt 0.1 raises y by 23.5 and moves x right by 10, and velocity.y then
-        // goes back to 235.
+        // velocity.y 235 with dt 0.1 raises y by 23.5 and, while alive, moves x right by 10, and
+        // velocity.y then goes back to 235. A dead bear only falls and does not move right.
         velocity.scl(dt);
-        position.add(MOVEMENT * dt, velocity.y, 0);
+        float forward = dead ? 0 : MOVEMENT * dt;
+        position.add(forward, velocity.y, 0);
         if (position.y < 0) {
             position.y = 0;
         }
@@ -88,12 +96,43 @@
         return bearDeathAnimation.getFrame();
     }
 
+    /**
+     * Returns the frame for the bear's current state: the death strip once die has been called,
+     * otherwise the flight strip.
+     */
+    public TextureRegion getTexture() {
+        return dead ? bearDeathAnimation.getFrame() : bearFlightAnimation.getFrame();
+    }
+
+    /**
+     * Switches the bear to its dead state. The death strip restarts at its first frame, any climb
+     * left from a jump is cancelled so the bear drops from where it is, forward movement stops and
+     * later jumps are ignored. Calling it again on a dead bear changes nothing.
+     */
+    public void die() {
+        if (dead) {
+            return;
+        }
+        dead = true;
+        bearDeathAnimation = new Animation(new TextureRegion(textureDeath), 3, 0.99f);
+        if (velocity.y > 0) {
+            velocity.y = 0;
+        }
+    }
+
+    public boolean isDead() {
+        return dead;
+    }
+
 
     /**
      * Overwrites rather than adds, so each jump gives the same climb whatever the current fall
-     * speed.
+     * speed. A dead bear cannot jump: the call does nothing and plays no flap.
      */
     public void jump() {
+        if (dead) {
+            return;
+        }
         velocity.y = 250;
         flap.play(0.3f);
     }
@@ -106,8 +145,12 @@
         jet_background_sound.play(0.2f);
     }
 
+    /**
+     * Returns the death rectangle once the bear is dead and the flight rectangle otherwise; both
+     * follow the bear's position.
+     */
     public Rectangle getBounds() {
-        return boundsFlight;
+        return dead ? boundsDeath : boundsFlight;
     }
 
     public void dispose() {
